The savings-plan screen lists terminated plans directly under the active ones with no label. The summary line counts only active plans, and nothing says how many plans have ended. A user with several old plans has to scroll past all of them every time and cannot tell where the active section stops. The terminated section should have its own heading showing how many plans it holds. Tapping the heading should fold those rows away and show them again. The choice should survive the screen being recreated. When there are no terminated plans, the heading should not appear.

Right now the list has one header, the expanded MyDetailsListView of active plans. Below it the pull-to-refresh list renders finishList through FinishSaveMoneyPlanAdapter. callPlans puts every plan whose agreementState is "2" into finishList and all others into saveMoneyOpenList. It then sets tvInfo to "进行中的储蓄计划N个，每期从银行卡自动存入", where N is only the active count. The terminated rows reuse the active row layout with "已终止" relabelled. Visually, the only boundary between the two groups is that one word inside each row. Nothing tells the user how many terminated plans there are, and nothing lets them get those rows out of the way.

I want a second list header that sits between the active-plan header and the terminated rows. It shows "已终止的储蓄计划" with the count, plus a hint to tap, and tapping it toggles whether the terminated rows are listed. findViews already adds the active-plan header to refreshView's inner ListView before init sets any adapter. The comment there explains that older platforms require headers before setAdapter. So the new header belongs right after that addHeaderView call, in the same method, and the same ordering rule keeps it safe.

The header needs one wrinkle. A ListView header view that is itself set to GONE can still keep its row on some platform versions. I therefore add a plain LinearLayout as the header and put the TextView inside it. Only the inner TextView gets hidden when finishList is empty, so the wrapper collapses to zero height instead of leaving a blank gap. The TextView gets padding scaled by the display density and a 14sp text size. Everything is built in code, so no layout resource changes. LinearLayout needs a new import.

For the click I reuse the activity's own View.OnClickListener and register the header in addListeners, next to the other views. That matches how tvRightText and the add-plan controls are wired. There is a trap in onClick, though. Today any view other than tvRightText falls through to starting AddSaveMoneyPlanActivity with request code 1. Without a dedicated branch that returns early, tapping the header would open the add-plan screen. So onClick gets a check for the header first, and its comment about "three views" sharing the listener becomes four.

The folding itself should not touch finishList. That list is shared by reference with finishAdapter, and chosenPlan indexes into it for REOPEN. Emptying or swapping the list would break a reopen that is waiting for its password. Instead, FinishSaveMoneyPlanAdapter.getCount returns zero while the section is collapsed and the real size while it is expanded. The adapter is a non-static inner class, so it can read the activity's flag directly. The flag's name does not collide with the adapter's own saveMoneyOpenList field, which shadows the outer one.

The toggle flips the flag, refreshes the header text, and calls finishAdapter.notifyDataSetChanged. A REOPEN index taken before a toggle still points at the same plan in finishList, because the list is not rebuilt. The argument also holds if the user folds and unfolds between tapping "重新开通" and typing the password, because getCount is the only thing that changes.

A small helper renders the header from current state, and both callPlans and the toggle use it. If finishList is empty it hides the TextView and returns. Otherwise it writes the count and either "，点击收起" when expanded or "，点击展开" when collapsed, then makes the text visible. callPlans calls it right after notifying both adapters. The count therefore follows every reload: the initial chain through callBankCards, pull-down and pull-up refreshes, and the re-query in onActivityResult after the add-plan screen returns.

Take an example where the server returns four plans with agreementState values "1", "2", "2" and "0". Under the present lines, tvInfo reads "进行中的储蓄计划2个，每期从银行卡自动存入" and two terminated rows follow with no heading. Under the new lines, tvInfo reads the same. Between the sections a heading reads "已终止的储蓄计划2个，点击收起", and finishAdapter reports two rows. After one tap the heading reads "已终止的储蓄计划2个，点击展开", getCount returns 0, and the list ends after the heading. A second tap restores both rows.

The second example is a response where every plan is active, or where detail is null. finishList ends up empty, so the TextView stays GONE and the screen looks exactly as it does today: active header and then nothing. The header starts out GONE in findViews as well. That covers the moment before the first response arrives, so an empty "已终止" heading never flashes during loading.

Default state is a real choice. Starting collapsed would be tidier, but it changes what users see when they open the screen today. The request is for a way to fold the section, not a new default. So the flag starts true, the section starts expanded, and the default screen differs from today only by the added heading line.

The state should survive recreation, for example on rotation, because the activity is rebuilt and would otherwise silently unfold a section the user had folded. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate before initViews, with true as the fallback. By the time init builds the adapters, the flag already holds the restored value. When the plans arrive, callPlans renders the header accordingly. BaseActivity may have its own onSaveInstanceState, so the override calls super first. I am deliberately not persisting the flag in SharedPreferencesUtil. The only method of it I can rely on is the string getter, and a per-screen view preference does not need to outlive the task.

I considered putting the count into tvInfo instead, for example by appending a terminated count to its sentence. That fixes the counting but not the scrolling, and tvInfo sits outside the list, away from the rows it would describe. A separate section adapter or an ExpandableListView would also work, but it would mean replacing the pull-to-refresh list's adapter. It would also break the single shared finishList that chosenPlan and the reopen listener index into. A header plus a getCount switch keeps every existing index meaning intact.

Nothing callers use changes. callPlans, callRefreshComplete, callAskPassword and the other static entry points keep their signatures and behaviour. FinishSaveMoneyPlanReopenClickListener still receives a position that indexes finishList, because rows are only bound while expanded. The pull listeners keep firing while collapsed, since the ListView still holds its two headers. The class comment gets a phrase saying the terminated list sits under its own folding header, so it stays accurate.

A test should pin down four things. First, with mixed states the heading count equals the number of "2" plans and tvInfo is unchanged. Second, with no terminated plans the heading text is hidden. Third, after a tap getCount is 0 and finishList still holds its plans, and after a second tap the count matches the list again. Fourth, a REOPEN started at position 1 and confirmed after a fold and unfold sends the second terminated plan's projectName. A recreation test should also check that a collapsed section stays collapsed, and that tapping the heading never starts AddSaveMoneyPlanActivity.

@@ -2,7 +2,8 @@
  * Shows the user's savings plans and runs actions on them: pause, resume, delete, modify and
  * reopen. Loading is chained. callBankCards fills the shared card list and then requests the
  * plans, and callPlans splits the plans into an active list shown as a header and a terminated
- * list shown below it. Each action runs in two stages. askPassword stores the row index and
+ * list shown below it under its own header, which folds the terminated rows away. Each action
+ * runs in two stages. askPassword stores the row index and
  * operation code in index and statuss and opens the keyboard popup. The popup's modify listener
  * then calls saveMoneyOpenFlag, which reads those fields back through chosenPlan to build the
  * request. Static call* methods let the separate listener classes reach private members.
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +121,18 @@
 	private PullToRefreshListView refreshView;
 	private FinishSaveMoneyPlanAdapter finishAdapter;
 	/**
+	 * Heading between the active plans and the terminated plans; tapping it shows or hides the
+	 * terminated rows. Only this text is hidden when nothing has been terminated, because a list
+	 * header that is itself gone can still keep its row, so it sits inside a wrapper header.
+	 */
+	private TextView finishHeader;
+	/**
+	 * Whether the terminated plans are listed. It only changes the row count of finishAdapter;
+	 * finishList keeps its plans, so REOPEN indexes stay valid. Kept across recreation.
+	 */
+	private boolean finishExpanded = true;
+	private static final String KEY_FINISH_EXPANDED = "finish_expanded";
+	/**
 	 * Per-period amount typed in the modify dialog; only the MODIFY request reads it, while REOPEN
 	 * sends the plan's stored amount.
 	 */
@@ -133,8 +147,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews so the adapters are built with the folded state already known.
+		if (savedInstanceState != null) {
+			finishExpanded = savedInstanceState.getBoolean(KEY_FINISH_EXPANDED, true);
+		}
 		setContentView(R.layout.activity_auto_save_money);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISH_EXPANDED, finishExpanded);
 	}
 
 	@Override
@@ -152,6 +176,17 @@
 		// On older Android versions a ListView header must be added before setAdapter; init sets
 		// the adapter later, so findViews has to run before init.
 		refreshView.getRefreshableView().addHeaderView(listView);
+		// 已终止计划的标题：点击展开或收起下方的已终止计划；同样要在 setAdapter 之前加入
+		LinearLayout finishHeaderBox = new LinearLayout(this);
+		finishHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		finishHeader.setPadding(padding, padding, padding, padding);
+		finishHeader.setTextSize(14);
+		// Hidden until callPlans finds at least one terminated plan.
+		finishHeader.setVisibility(View.GONE);
+		finishHeaderBox.addView(finishHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshView.getRefreshableView().addHeaderView(finishHeaderBox);
 	}
 
 	@Override
@@ -182,11 +217,17 @@
 		// adapter is created in init, so init must run before addListeners or this call fails on
 		// null.
 		adapter.setOnStatusModifyListener(statusModifyListener);
+		finishHeader.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Three views share this listener: the bank-card text opens the card list, and both
-		// add-plan controls fall through to AddSaveMoneyPlanActivity.
+		// Four views share this listener: the terminated-plan heading folds its section, the
+		// bank-card text opens the card list, and both add-plan controls fall through to
+		// AddSaveMoneyPlanActivity.
+		if (v == finishHeader) {
+			toggleFinished();
+			return;
+		}
 		if (v == tvRightText) {
 			// 银行卡和各卡的储蓄计划
 			startActivity(new Intent(this, BankCardListActivity.class));
@@ -308,6 +349,7 @@
 				: "进行中的储蓄计划" + activity.saveMoneyOpenList.size() + "个，每期从银行卡自动存入");
 		activity.adapter.notifyDataSetChanged();
 		activity.finishAdapter.notifyDataSetChanged();
+		activity.updateFinishHeader();
 		// Ends the pull-to-refresh spinner whether this load came from a pull or from the initial
 		// chain.
 		activity.refreshView.onRefreshComplete();
@@ -315,6 +357,24 @@
 
 	static void callRefreshComplete(AutoSaveMoneyActivity activity) {
 		activity.refreshView.onRefreshComplete();
+	}
+
+	/** 已终止计划的标题：显示个数和点击提示，没有已终止的计划时隐藏 */
+	private void updateFinishHeader() {
+		if (finishList.isEmpty()) {
+			finishHeader.setVisibility(View.GONE);
+			return;
+		}
+		finishHeader.setText("已终止的储蓄计划" + finishList.size() + "个" + (finishExpanded ? "，点击收起" : "，点击展开"));
+		finishHeader.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleFinished() {
+		finishExpanded = !finishExpanded;
+		updateFinishHeader();
+		// Only the row count changes; finishList stays as loaded, so a REOPEN index taken before
+		// the toggle still points at the same plan.
+		finishAdapter.notifyDataSetChanged();
 	}
 	
 	private SaveMoneyPlanAdapter.OnStatusModifyListener statusModifyListener=new SaveMoneyPlanAdapter.OnStatusModifyListener() {
@@ -496,7 +556,8 @@
 	    }
 	    @Override
 	    public int getCount() {
-	        return saveMoneyOpenList.size();
+	    	// Collapsed: no terminated rows, though the list keeps its plans for REOPEN.
+	        return finishExpanded ? saveMoneyOpenList.size() : 0;
 	    }
 
 	    @Override
